The notification list's network callback repeats the same shutdown work in several places. Each branch of the success handler sets load-more on its own, and both the success and error handlers stop the refresh and load-more spinners separately. The if/else that mirrors the server's last-page flag is longer than the rule it expresses. This makes it easy for one path to drift from the others the next time the paging rules change. I want one place that decides how a request finishes, with exactly the same visible behaviour as today.

Today `getnotifications` ends its work in four places. In `onSuccess`, the branch with rows enables or disables load-more through an if/else on `isIsLastPage()`. The empty-rows branch disables it. The null-response branch disables it too. After all of that, both `refreshComplete()` and `loadMoreComplete()` are called. `onError` repeats the two spinner calls and then disables load-more. Every path does the same two things, stopping the spinners and deciding whether load-more is allowed. Only the decision differs. Having that decision scattered across five `setLoadingMoreEnabled` calls is the awkwardness.

The decision reduces to one boolean. It is true only when the response is non-null, the page has rows, and the server says it is not the last page. Every other outcome, including errors, means false. So I can write `canLoadMore = !response.getData().isIsLastPage()` in the rows branch and leave it false everywhere else. A small private helper, `finishLoading(boolean)`, then applies the flag and stops both spinners.

I prefer this to just merging the if/else into `setLoadingMoreEnabled(!isIsLastPage())` and leaving the rest alone. That smaller step would still leave three separate disable calls and two copies of the spinner pair. A helper that takes the flag gives the success and error paths the same exit. The existing comment about stopping both spinners, because either a refresh or a load-more may have started the request, then lives on the helper where it applies to every caller.

With the flag decided up front, the empty-rows else no longer needs its own `setLoadingMoreEnabled(false)`. Its only remaining job is showing the empty view when `mPage == 1`, so it collapses into an `else if (mPage == 1)`. The null-response else disappears entirely, because `canLoadMore` simply stays false. The order inside `onSuccess` is kept: load-more is set first, then both spinners stop, then `SharedPreferenceUtils.setParam(..., "receiveCount", 0)` still runs for every successful answer, null or not. The `mPage` handling does not change. It is still cleared-on-1 before rows are added and incremented only when rows arrive, so the field comment stays true. The callback still reads `mPage` when the answer arrives.

One ordering detail changes. `onError` used to stop the spinners and then disable load-more, and through the helper it disables load-more first. Both calls on the recycler only flip internal state and footer status, so the final state should be the same: spinners stopped, load-more off, pull-to-refresh still available. This is probably harmless, but it is worth a quick check on a device by forcing an error during load-more. The error comment stays above the single call and still describes what happens.

Two examples. First, page 1 returns 10 rows and is not the last page. The current code clears the adapter, adds the rows, sets `mPage` to 2, calls `setLoadingMoreEnabled(true)`, and stops both spinners. With the new lines, `canLoadMore` becomes `!false`, which is true, and `finishLoading(true)` does the same three calls in the same order. Second, a load-more on page 3 returns an empty list. The current code skips the empty view because `mPage` is 3, and disables load-more. The new code falls past the `else if (mPage == 1)`, keeps `canLoadMore` false, and `finishLoading(false)` disables load-more. `mPage` stays 3 in both cases.

The edge cases all end up false. A null response never touches the adapter. An empty first page shows the empty view with "没有相关消息". A last page with rows still appends its rows and advances `mPage`, but turns load-more off.

Tests that drive the callback should check the final `setLoadingMoreEnabled` argument for each case: rows and not last gives true; rows and last gives false; empty first page gives false with the empty view visible; empty later page gives false with the empty view untouched; null gives false; error gives false. Each case should also check that both spinner-complete calls happen exactly once and that `receiveCount` is reset only on success. Outside this class, only the HTTP call they are passed to invokes these callbacks, and `onCreate`, the loading listener and `onClick` keep their signatures.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Ends a request: switches load-more on or off, then stops both spinners, since either a
+     * refresh or a load-more may have started the request.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        recycler.setLoadingMoreEnabled(canLoadMore);
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+    }
+
+    /**
      * 查询当前所有通知,并按照需求显示
      */
     public void getnotifications() {
@@ -87,6 +97,8 @@
         HttpUtils.getInstance().commonApi.getnotifications(new SimpleCallBack<NotificationContentBean>() {
             @Override
             public void onSuccess(NotificationContentBean response) {
+                // Load-more stays off unless a page with rows says it is not the last one.
+                boolean canLoadMore = false;
                 if(response!=null){
                     // This reads mPage when the answer arrives, not when the request was sent.
                     // Example: page 1 returns 10 rows and is not the last page, so the list is
@@ -100,27 +112,15 @@
                         emptyView.setVisibility(View.GONE);
                         notyficationAdapter.addNotifyList(mList);
                         mPage++;
-                        if (response.getData().isIsLastPage()) {
-                            recycler.setLoadingMoreEnabled(false);
-                        } else {
-                            recycler.setLoadingMoreEnabled(true);
-                        }
-                    } else {
+                        canLoadMore = !response.getData().isIsLastPage();
+                    } else if (mPage == 1) {
                         // An empty page stops load-more; only an empty first page, with no
                         // rows in the list, shows the empty view.
-                        if (mPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            tvtxt.setText("没有相关消息");
-                        }
-                        recycler.setLoadingMoreEnabled(false);
+                        emptyView.setVisibility(View.VISIBLE);
+                        tvtxt.setText("没有相关消息");
                     }
-                }else{
-                    recycler.setLoadingMoreEnabled(false);
                 }
-                // Both spinners are stopped whichever branch ran, since either a refresh or a
-                // load-more may have started this request.
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
+                finishLoading(canLoadMore);
                 // Every successful answer, even a null one, resets the stored receiveCount to 0.
                 SharedPreferenceUtils.setParam(NotificationActivity.this,"receiveCount",0);
             }
@@ -129,9 +129,7 @@
             public void onError(String code, String msg) {
                 // After any error load-more stays off until a refresh succeeds; both spinners stop
                 // and pull-to-refresh stays on, so the user can retry.
-                recycler.refreshComplete();
-                recycler.loadMoreComplete();
-                recycler.setLoadingMoreEnabled(false);
+                finishLoading(false);
             }
         }, mPage, this);
 
